The Twilightbi fruit decorator cannot be tuned from data. Its tree-wide chance, the chance per trunk side, and how far up the trunk fruit may appear are fixed in code. The codec has no fields, so a configured feature can name the decorator and nothing more. It also takes the first log in the list as the trunk base, and it fails outright when a tree reports no logs. Pack makers should be able to set these three values in the feature JSON. Existing configurations must keep generating exactly as they do today, and a tree with no logs should simply get no fruit.

Today the decorator is built from `Codec.unit(TwilightbiFruitDecorator::new)`, so every decoded instance is a new no-argument object. The constructor hands 0.2F to `CocoaDecorator`, but `m_214187_` does not read that value. It compares the first random draw against a literal 0.2F, compares each side draw against a literal 0.25F, and keeps only logs whose Y is at most 2 above a reference. None of these can be changed without recompiling. A pack that wants denser fruit on this tree, or fruit a little higher up a taller trunk, has no way to ask for it.

The reference height is also fragile. `minY` is `logs.get(0).m_123342_()`, so the code assumes the list is non-empty and that its first entry is the lowest log. The trunk placer probably hands logs over sorted by height, but nothing in this method ensures that. An empty list throws after the tree-wide draw has already been made, so a decorator meant to add something optional can bring down feature placement.

I want the codec to carry three optional fields: `tree_chance`, `side_chance` and `max_height`. Their defaults are the current 0.2F, 0.25F and 2, kept as private constants next to the codec. `RecordCodecBuilder` comes from the same serialization library the file already imports `Codec` from, and `optionalFieldOf` with a default value gives the compatibility I need. A configuration that names only the type decodes to the same values as before. A decorator holding the defaults encodes back to the type alone, so saved or shipped feature files do not change shape. The registry name and `DECORATOR_TYPE` stay exactly as they are, and `CODEC` keeps its public type, `Codec<TwilightbiFruitDecorator>`.

I could have read the probability back from the parent class instead of keeping a field of my own. That would only cover one of the three values, and the parent's field is not exposed here in any way the file already uses. So the class keeps its own final fields. It still passes the tree chance to `super` so the parent stays consistent with it. The no-argument constructor remains and delegates to the new three-argument one with the defaults. Any code that creates the decorator directly gets identical behaviour.

For validation, both chances use `Codec.floatRange(0.0F, 1.0F)`, which matches what a probability means. `max_height` uses `Codec.intRange(0, 16)`. Zero means only the base layer of logs, and sixteen is far above any trunk this tree is likely to grow. Out-of-range values are rejected at decode time rather than producing odd placement. These limits only apply to the new fields, so no existing configuration can start failing.

In `m_214187_` the comparisons read the fields in place of the literals. The draw order is unchanged: one tree-wide draw first, then one draw per horizontal side per qualifying log in the same loop order. Given the same random source and the default values, the same blocks end up in the same places. I keep the empty check after the tree-wide draw. Moving it before the draw would shift every later draw for trees that do have logs, and the existing comment warns against reordering draws. The reference height becomes the minimum Y over all logs, which is the same as the first log whenever the list is sorted, so default output does not change in the normal case. The two comments that state 0.2, 2 and the non-empty requirement have to be rewritten, as does the comment on the codec that says it has no fields.

Take a trunk of logs at Y 64 to 70. With no fields set, the present code and the new code behave identically. The gate passes when the draw is below 0.2, logs at 64, 65 and 66 qualify, and each side wins when its draw is at most 0.25. With `{"tree_chance": 0.5, "max_height": 4}` the present code ignores both fields, since the unit codec discards them, and still uses 0.2 and logs 64 to 66. The new code passes the gate for draws below 0.5 and lets logs 64 to 68 bear fruit, while the side chance stays at its 0.25 default. For a tree whose log list is empty, the present code draws once and, when the gate passes, throws from `get(0)`. The new code draws once and returns without placing anything.

Edge cases are mostly covered by the ranges. A `tree_chance` of 0 never passes the `>=` gate, because every draw is at least 0. A value of 1 always passes, because draws are below 1. A `side_chance` of 0 still lets a draw of exactly 0 through the `<=` check, which matches how the literal behaved before. A `max_height` of 0 limits fruit to logs at the lowest Y.

A test should pin down four things. Decoding a bare type-only map yields 0.2, 0.25 and 2. Encoding the default instance yields no extra fields. A `tree_chance` of 1.5 fails to decode. With a seeded random source, the default decorator places the same positions and states as the current code on a sorted log list. A further case with an empty log list should place nothing and not throw.

@@ -8,6 +8,7 @@
 package net.mcreator.pstransfusion.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -26,11 +27,20 @@
 import net.minecraftforge.registries.RegisterEvent;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD) public class TwilightbiFruitDecorator extends CocoaDecorator {
+	private static final float DEFAULT_TREE_CHANCE = 0.2F;
+	private static final float DEFAULT_SIDE_CHANCE = 0.25F;
+	private static final int DEFAULT_MAX_HEIGHT = 2;
+
 	/**
-	 * The unit codec has no fields, so each decoded decorator is a new instance from the
-	 * no-argument constructor.
+	 * Every field is optional and falls back to the values the decorator has always used, so a
+	 * configuration that names only the type still decodes to the same decorator, and a
+	 * decorator holding those values encodes to the type alone.
 	 */
-	public static Codec<TwilightbiFruitDecorator> CODEC = Codec.unit(TwilightbiFruitDecorator::new);
+	public static Codec<TwilightbiFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("tree_chance", DEFAULT_TREE_CHANCE).forGetter(decorator -> decorator.treeChance),
+					Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+					Codec.intRange(0, 16).optionalFieldOf("max_height", DEFAULT_MAX_HEIGHT).forGetter(decorator -> decorator.maxHeight))
+			.apply(instance, TwilightbiFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent public static void registerTreeDecorator(RegisterEvent event) {
@@ -38,8 +48,19 @@
 				registerHelper -> registerHelper.register("twilightbi_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private final float treeChance;
+	private final float sideChance;
+	private final int maxHeight;
+
 	public TwilightbiFruitDecorator() {
-		super(0.2F);
+		this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_HEIGHT);
+	}
+
+	public TwilightbiFruitDecorator(float treeChance, float sideChance, int maxHeight) {
+		super(treeChance);
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
+		this.maxHeight = maxHeight;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -48,19 +69,23 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// This tree-wide gate passes only below 0.2, so about one tree in five goes on to the
-		// per-log loop.
-		if (random.m_188501_() >= 0.2F)
+		// This tree-wide gate passes only below treeChance (0.2 by default, about one tree in
+		// five) before the per-log loop.
+		if (random.m_188501_() >= this.treeChance)
 			return;
 		List<BlockPos> logs = context.m_226068_();
-		// The first log's Y value is the reference, so this needs a non-empty list. The filter
-		// keeps logs at most 2 above it: with a reference of 10, logs at 10, 11 and 12 pass.
-		int minY = logs.get(0).m_123342_();
-		logs.stream().filter(pos -> pos.m_123342_() - minY <= 2).forEach(logPos -> {
+		// A tree without logs gets no fruit. The check comes after the gate so the draw order
+		// stays the same for every other tree.
+		if (logs.isEmpty())
+			return;
+		// The lowest log's Y value is the reference. The filter keeps logs at most maxHeight
+		// above it: with the default of 2 and a reference of 10, logs at 10, 11 and 12 pass.
+		int minY = logs.stream().mapToInt(BlockPos::m_123342_).min().getAsInt();
+		logs.stream().filter(pos -> pos.m_123342_() - minY <= this.maxHeight).forEach(logPos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				if (random.m_188501_() <= 0.25F) {
+				if (random.m_188501_() <= this.sideChance) {
 					Direction opposite = direction.m_122424_();
-					// For each side that wins its 0.25 draw, the target sits one step toward the
+					// For each side that wins its sideChance draw, the target sits one step toward the
 					// opposite direction and is oriented for it. The same random source feeds all
 					// the draws, so changing their order changes generated results.
 					BlockPos blockpos = logPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
